The schedule stream form forgets everything chosen through its pickers when the screen is recreated, for example after a rotation or when the system reclaims it while the video, category or timezone picker is in front. A new stream loses its video, date, time, timezone and category. An edit is worse: the stored start time, timezone and category quietly come back, and saving sends them instead of the user's choices. Everything picked should survive recreation and be shown again, in both modes, so nobody picks twice or saves a schedule they had already changed.

The form's picked values live only in activity fields: mStartDate with its two flags, mTimezone, mCategory, and the pair mContentToUpload and mVideoDurationSeconds. When Android recreates the activity, those fields start over. onCreate receives a savedInstanceState, but after setting up the views it only calls fillFromStream for an edit and never looks at the bundle for anything the pickers supplied.

The framework hides half of the problem. An EditText with an id restores its own text, and switches and radio buttons restore their checked state, so after a rotation the typed title is still there. The button labels and the video name are ordinary text set from code, and those are not kept. The user therefore sees a form that is partly filled and partly blank.

Rotation is not the only way in. The video, category and timezone all come from other activities, and this screen sits in the background while they are open. If the process is reclaimed in that window, the returning result reaches a fresh instance, which applies that single answer and has lost the earlier ones. Picking the date first and the video second is enough to hit it.

Take a new stream with 14 March at 18:30, America/New_York, a category, and a video whose duration metadata is 90500. Today, after recreation, mContentToUpload is null and both flags are false, so validate stops at the missing video although the user picked one. With the state kept, the start time, zone and category return, the video comes back with 90 whole seconds, and validate goes past both the video and the date checks.

The edit case worries me more because nothing stops it. Suppose the stored start is 18:30 and the user moves it to 20:00 before a rotation. fillFromStream parses 18:30 again and sets both flags to true, so validate is satisfied and buildConfiguration writes 18:30. Afterwards the restored 20:00 is applied on top of the stream's values, and that is what gets formatted.

That fixes the order: restoring has to come after initViews and after fillFromStream. The views and mStartDate must exist first, and the saved values must win over the stored ones. Picker results are delivered after onCreate has finished, so a fresh answer still overrides whatever was restored. The framework's own restoring of typed text also happens after onCreate, so I don't need to save the title or the description myself.

I considered a ViewModel and decided against it. It survives a rotation but not process death unless saved state is added to it, and process death behind a picker is exactly one of the cases here. Declaring configuration changes as handled has the same hole and lives outside this class. The instance state bundle covers both situations, and the values are small: a few strings, two booleans and a nested bundle for the video.

For the start time I save wall-clock text in StreamConfiguration.START_TIME_FORMAT, not an instant in milliseconds. mStartDate is built in the device's zone, and the schedule is defined by the date and hour on screen. If the device zone changes while the process is gone, an instant would come back as a different hour, whereas the text still reads 18:30. The format is the one fillFromStream already parses and buildConfiguration already writes, so one formatting helper and one parsing helper can serve the stored stream, the saved state and the outgoing configuration alike.

The two flags travel with that text and cannot be derived from it. A user may have picked a date and no time, and mStartDate still carries an hour from when the form opened. Restoring true and false in that situation shows the date and leaves the time label alone, and validate still demands a time. If the text cannot be parsed, the date and flags already in place stay and the error is reported, which matches how a bad stored start time is treated now.

The zone is saved by its ID, since only the ID goes into the configuration and fillFromStream already rebuilds a zone from one. The category goes through Gson, in the same JSON form in which it arrives from its picker. I save it even when it is null, so that an edit returns to what was on screen instead of falling back to the stream's category.

The video needs a little restructuring. Its duration and its upload content are two separate fields that only make sense together, and ContentToUpload is probably not something I should count on for putting into a bundle or reading back. A small private holder with the uri, size, display name and duration can write itself to a bundle, rebuild itself, and produce a ContentToUpload when the configuration is assembled. Restoring from it avoids querying the provider and running the metadata retriever again. It also removes the explicit reset of the duration, because each pick starts from its own local zero.

A bundle can exist without these keys, for instance when the app is updated while the task waits in the background. Rebuilding a zone from a null ID would then crash, so restoring only runs when the zone key is present; otherwise the form stays as initViews and fillFromStream left it. A missing video entry simply means no video, which is the normal state of an edit.

None of this alters what callers pass. The list fragment keeps using both newIntent overloads, and a first launch has a null savedInstanceState, so it behaves as it does now. The values placed in the configuration are the same too: the zone ID, the formatted start, the truncated seconds and the uri, size and name. One thing I leave alone is a request still in flight during a rotation, since its handler probably belongs to the old instance and deserves separate thought.

Tests should recreate the activity through Robolectric. One should fill a new stream completely, recreate it and check the labels, the video name and that validation no longer complains. One should change an existing stream from 18:30 to 20:00, recreate it and confirm that 20:00 is what would be sent. Further cases are worth pinning: only the date picked, a picker result arriving after recreation, and a bundle holding none of the new keys.

@@ -1,7 +1,8 @@
 /*
- * The form state lives in fields: mStartDate and the two set flags, mTimezone, mCategory,
- * mContentToUpload and mVideoDurationSeconds, filled by the pickers, by onActivityResult and, in
- * edit mode, by fillFromStream. A non-null mStream marks edit mode everywhere. submit runs
+ * The form state lives in fields: mStartDate and the two set flags, mTimezone, mCategory and
+ * mVideo, filled by the pickers, by onActivityResult and, in edit mode, by fillFromStream. These
+ * fields are written by onSaveInstanceState and read back by restoreFormState, so they outlive a
+ * recreated screen. A non-null mStream marks edit mode everywhere. submit runs
  * validate, then buildConfiguration turns the fields into a StreamConfiguration. From there an
  * edit goes to updateStream as a POST. A new stream first passes two local checks, then a server
  * availability check routed by group, community or account, and only then is the worker enqueued
@@ -84,6 +85,17 @@
     private static final String KEY_CAN_CREATE_ALL = "can_create_all";
 
     /**
+     * Saved state keys for everything chosen through a picker. The typed text, the switches and
+     * the stream-as choice are not here, because their views save themselves.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_IS_DATE_SET = "state_is_date_set";
+    private static final String STATE_IS_TIME_SET = "state_is_time_set";
+    private static final String STATE_TIMEZONE = "state_timezone";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_VIDEO = "state_video";
+
+    /**
      * Limits checked in validate against trimmed text; a 100-character title passes and 101 fails.
      */
     private static final int TITLE_MAX_LENGTH = 100;
@@ -141,12 +153,7 @@
     /**
      * Null until a video is picked; validate requires it only for a new stream.
      */
-    private StreamConfiguration.ContentToUpload mContentToUpload;
-    /**
-     * Whole seconds, truncated: a duration of 90500 ms gives 90. It stays 0 when the duration
-     * can't be read.
-     */
-    private long mVideoDurationSeconds;
+    private PickedVideo mVideo;
     private StreamCategory mCategory;
 
     /**
@@ -199,6 +206,11 @@
 
         if (mStream != null) {
             fillFromStream();
+        }
+        // Runs after fillFromStream, so what the user had picked wins over the stream's stored
+        // values. A state without these keys leaves the form as it was set up above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEZONE)) {
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -281,24 +293,82 @@
 
         // Without a stored zone, the device zone from the field initializer stays in effect.
         if (configuration.getTimezone() != null) {
-            mTimezone = TimeZone.getTimeZone(configuration.getTimezone());
-            mTimezoneButton.setText(TimestampUtils.getReadableTimezone(mTimezone));
-        }
-        // The stored text is parsed with the device's default zone, the same zone
-        // buildConfiguration formats with, so a stored 18:30 shows as 18:30 whatever the stream's
-        // zone is.
+            applyTimezone(TimeZone.getTimeZone(configuration.getTimezone()));
+        }
+        // The date and time are shown as written, in the stream's own zone, so a stored 18:30
+        // shows as 18:30 whatever that zone is.
         if (configuration.getStartTime() != null && configuration.getTimezone() != null) {
-            // The date and time are shown as written, in the stream's own zone.
-            SimpleDateFormat format = new SimpleDateFormat(StreamConfiguration.START_TIME_FORMAT, Locale.ENGLISH);
-            try {
-                mStartDate.setTime(format.parse(configuration.getStartTime()));
-                mIsDateSet = true;
-                mIsTimeSet = true;
-                showDateTime();
-            } catch (ParseException e) {
-                RavenUtils.reportError(e, null);
-            }
-        }
+            applyStartTime(configuration.getStartTime(), true, true);
+        }
+    }
+
+    /**
+     * Called before a rotation and before the screen may be reclaimed behind one of its pickers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wall-clock text rather than an instant, so the hour on screen comes back unchanged even
+        // if the device zone is different by then.
+        outState.putString(STATE_START_TIME, formatStartTime());
+        outState.putBoolean(STATE_IS_DATE_SET, mIsDateSet);
+        outState.putBoolean(STATE_IS_TIME_SET, mIsTimeSet);
+        outState.putString(STATE_TIMEZONE, mTimezone.getID());
+        // Saved even when null, so an edit doesn't fall back to the stream's stored category.
+        outState.putString(STATE_CATEGORY, Dalrador.mGson.toJson(mCategory));
+        if (mVideo != null) {
+            outState.putBundle(STATE_VIDEO, mVideo.toBundle());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote and shows it again. A picker result that is still
+     * on its way arrives later, in onActivityResult, and replaces only its own part.
+     */
+    private void restoreFormState(Bundle state) {
+        applyTimezone(TimeZone.getTimeZone(state.getString(STATE_TIMEZONE)));
+        // The flags are restored as saved: a date picked without a time still lacks its time.
+        applyStartTime(state.getString(STATE_START_TIME),
+                state.getBoolean(STATE_IS_DATE_SET), state.getBoolean(STATE_IS_TIME_SET));
+
+        mCategory = Dalrador.mGson.fromJson(state.getString(STATE_CATEGORY), StreamCategory.class);
+        showCategory();
+
+        // No entry means that no video had been picked, which is always so for an edit.
+        Bundle video = state.getBundle(STATE_VIDEO);
+        if (video != null) {
+            mVideo = PickedVideo.fromBundle(video);
+            showVideo();
+        }
+    }
+
+    private void applyTimezone(TimeZone timezone) {
+        mTimezone = timezone;
+        mTimezoneButton.setText(TimestampUtils.getReadableTimezone(mTimezone));
+    }
+
+    /**
+     * Parses with the device's default zone, the same zone formatStartTime uses, so the text and
+     * the form always show the same hour. Text that can't be parsed is reported and leaves the
+     * date and both flags as they were.
+     */
+    private void applyStartTime(String startTime, boolean isDateSet, boolean isTimeSet) {
+        SimpleDateFormat format = new SimpleDateFormat(StreamConfiguration.START_TIME_FORMAT, Locale.ENGLISH);
+        try {
+            mStartDate.setTime(format.parse(startTime));
+            mIsDateSet = isDateSet;
+            mIsTimeSet = isTimeSet;
+            showDateTime();
+        } catch (ParseException e) {
+            RavenUtils.reportError(e, null);
+        }
+    }
+
+    /**
+     * The picked date and time as wall-clock text, without a zone conversion.
+     */
+    private String formatStartTime() {
+        return new SimpleDateFormat(StreamConfiguration.START_TIME_FORMAT, Locale.ENGLISH).format(mStartDate.getTime());
     }
 
     private void openDatePicker() {
@@ -363,8 +433,7 @@
             showCategory();
         } else if (code == RequestCodes.SELECT_TIMEZONE && data.hasExtra(TimezonePickerDialogActivity.KEY_TIMEZONE)) {
             // The timezone picker returns a TimeZone as a Serializable extra, not as JSON.
-            mTimezone = (TimeZone) data.getSerializableExtra(TimezonePickerDialogActivity.KEY_TIMEZONE);
-            mTimezoneButton.setText(TimestampUtils.getReadableTimezone(mTimezone));
+            applyTimezone((TimeZone) data.getSerializableExtra(TimezonePickerDialogActivity.KEY_TIMEZONE));
         }
     }
 
@@ -402,15 +471,15 @@
             }
         }
 
-        // Reset first so the duration of a previously picked video never carries over.
-        mVideoDurationSeconds = 0;
+        // Stays 0 when the duration can't be read.
+        long durationSeconds = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(this, uri);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (duration != null) {
                 // The metadata value is in milliseconds as text; "12345" becomes 12 seconds.
-                mVideoDurationSeconds = Long.parseLong(duration) / 1000;
+                durationSeconds = Long.parseLong(duration) / 1000;
             }
         } catch (RuntimeException e) {
             RavenUtils.reportWarning(e, null);
@@ -423,10 +492,17 @@
             }
         }
 
-        // Recorded only after every read above, so the URI, size and name stored together all
-        // describe this pick.
-        mContentToUpload = new StreamConfiguration.ContentToUpload(uri, size, displayName);
-        mVideoNameText.setText(displayName);
+        // Recorded only after every read above, so the URI, size, name and duration stored
+        // together all describe this pick.
+        mVideo = new PickedVideo(uri, size, displayName, durationSeconds);
+        showVideo();
+    }
+
+    /**
+     * Used for a fresh pick and for a restored one; mVideo must be set.
+     */
+    private void showVideo() {
+        mVideoNameText.setText(mVideo.displayName);
         mVideoNameText.setVisibility(View.VISIBLE);
     }
 
@@ -438,7 +514,7 @@
         String title = mTitleEditText.getText().toString().trim();
         String description = mDescriptionEditText.getText().toString().trim();
 
-        if (mStream == null && mContentToUpload == null) {
+        if (mStream == null && mVideo == null) {
             ScheduledStreamsSnackbars.makeNewScheduledStreamNoVideoSnackbar(this, mParentLayout);
             return false;
         }
@@ -464,12 +540,9 @@
         // doesn't show keep their stored values.
         StreamConfiguration configuration = mStream != null ? StreamConfiguration.getStreamConfiguration(mStream) : new StreamConfiguration();
 
-        // The picked date and time are the wall-clock time in the form's zone.
-        SimpleDateFormat format = new SimpleDateFormat(StreamConfiguration.START_TIME_FORMAT, Locale.ENGLISH);
-
         // Only the zone ID is stored; the start time below is wall-clock text in that zone.
         configuration.setTimezone(mTimezone.getID());
-        configuration.setStartTime(format.format(mStartDate.getTime()));
+        configuration.setStartTime(formatStartTime());
         configuration.setStreamTitle(mTitleEditText.getText().toString().trim());
         configuration.setStreamDescription(mDescriptionEditText.getText().toString().trim());
         configuration.setChatEnabled(mChatSwitch.isChecked());
@@ -498,10 +571,10 @@
                 account.id = Dalrador.getMembership().membership.id;
                 configuration.setAccount(account);
             }
-            // For a new stream these come from onVideoSelected; validate has already required
-            // mContentToUpload.
-            configuration.setVideoDuration(mVideoDurationSeconds);
-            configuration.setContentToUpload(mContentToUpload);
+            // For a new stream the video comes from onVideoSelected or from the saved state;
+            // validate has already required mVideo.
+            configuration.setVideoDuration(mVideo.durationSeconds);
+            configuration.setContentToUpload(mVideo.toContentToUpload());
         }
         return configuration;
     }
@@ -678,4 +751,54 @@
             }
         });
     }
+
+    /**
+     * Everything the form keeps about one picked video. It can be written to the saved state and
+     * read back, so a recreated screen doesn't have to ask the provider for the details again.
+     */
+    private static class PickedVideo {
+
+        private static final String KEY_URI = "uri";
+        private static final String KEY_SIZE = "size";
+        private static final String KEY_DISPLAY_NAME = "display_name";
+        private static final String KEY_DURATION_SECONDS = "duration_seconds";
+
+        private final Uri uri;
+        /**
+         * 0 when the provider doesn't tell the size.
+         */
+        private final long size;
+        private final String displayName;
+        /**
+         * Whole seconds, truncated: a duration of 90500 ms gives 90. It is 0 when the duration
+         * can't be read.
+         */
+        private final long durationSeconds;
+
+        private PickedVideo(Uri uri, long size, String displayName, long durationSeconds) {
+            this.uri = uri;
+            this.size = size;
+            this.displayName = displayName;
+            this.durationSeconds = durationSeconds;
+        }
+
+        private static PickedVideo fromBundle(Bundle bundle) {
+            Uri uri = bundle.getParcelable(KEY_URI);
+            return new PickedVideo(uri, bundle.getLong(KEY_SIZE), bundle.getString(KEY_DISPLAY_NAME),
+                    bundle.getLong(KEY_DURATION_SECONDS));
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(KEY_URI, uri);
+            bundle.putLong(KEY_SIZE, size);
+            bundle.putString(KEY_DISPLAY_NAME, displayName);
+            bundle.putLong(KEY_DURATION_SECONDS, durationSeconds);
+            return bundle;
+        }
+
+        private StreamConfiguration.ContentToUpload toContentToUpload() {
+            return new StreamConfiguration.ContentToUpload(uri, size, displayName);
+        }
+    }
 }
